When the user source or the bonus results collection fails on the overview screen, it is never collected again, so the screen stays broken until it is reopened. If the source fails before the first user arrives, the bonus section also shows Loading forever. The view model should offer a public `retry()` that the screen can call to recover whatever has failed, without disturbing sections that work. A bonus section must not stay Loading when nothing is loading it, and a section in a failed state should show Loading again while it is being reloaded.

The view model runs two collectors, and both end in `catch` followed by `launchIn(viewModelScope)`. The comments at both places say what that means: `catch` ends the collection, so after one failure no further users are applied and no later event reloads the bonus. Nothing at either place starts the collection again, so one transient failure becomes permanent for the lifetime of this view model.

The second problem hides behind the first. The header says that the state starts with both sections loading, and that each user starts a bonus reload. If the source fails before it delivers any user, `updateUser` never runs, so that path never calls `loadBonus`. `setError` then copies only `userState`, which leaves `bonusesState` at `Loading` although no load is running. Unless a bonus event happens to arrive, the screen shows a bonus spinner that will never finish.

Take a source that throws an `IOException` before its first user, with no bonus event. Under the present lines the state goes from `Loading` and `Loading` to `UserState.Error` and `BonusStatusUi.Loading`, and stays there. Under the new lines it goes to `UserState.Error` and `BonusStatusUi.Unavailable`, and the exception is still posted to the navigator exactly once. A call to `retry()` then moves both sections back to `Loading` and collects the source again. If a user arrives this time, `updateUser` shows it and starts the bonus load as usual.

I want the screen to decide when to try again, so the entry point is a public `retry()`. An operator such as `retryWhen` on the source would be shorter, but it would repeat the request on its own schedule and would need a policy for attempts and delays. It would also either hide the failure from the user or post an error for every attempt. Posting the error once and waiting for an explicit request keeps the present reporting.

`retry()` should restart only what has failed. For the user section, `userState is UserState.Error` is a sufficient test, because this class sets that value in the function that the source's `catch` calls, and by then the collection is over. I prefer this test to checking whether a job is still active, because a source that completes normally also leaves an inactive job, and a completed source is not a failure.

The results collector has no state of its own to inspect, so I keep its `Job` in `bonusResultsJob` and let `observeBonusResults` return early while that job is active. The `LiveData` behind `asFlow()` does not complete by itself, so an inactive job here means that the collection failed. With the guard inside the function, `retry()` can call it unconditionally and never ends up with two collectors that each reload the bonus. The new property has to stand above the init block, next to `bonusJob`, because a later initializer would overwrite the job with null after the collector has started.

The order inside `retry()` matters a little. A new observer of a `LiveData` receives its current value, so restarting the results collector may redeliver the last event. Whether `onEachContent` passes an event on a second time still has to be checked, but both answers are safe. If the redelivered event starts a load straight away, the bonus section has left `Unavailable` by the time `retry()` looks at it, and no second load starts. If the event comes later, `loadBonus` cancels the running job before it launches another one.

When the user section has failed, `retry()` does not call `loadBonus` directly, because every user emission already does that. A direct call would be cancelled as soon as the user arrived, so the request would be wasted. Only when the user section is not in error, and the bonus section is `Unavailable`, does `retry()` load the bonus itself.

Setting `userState` to `Loading` before the source is collected again has a second benefit. If somebody taps twice, the second call finds `Loading` instead of `Error` and does not start a second collection. The bonus section leaves `Unavailable` in the same update, so the second call does not start a bonus load either. If the source fails again, the same error path runs and both sections return to a state from which `retry()` works.

The error path for the user has to tell an abandoned `Loading` from a real one. A bonus event can start a load before any user arrives, and that load should be allowed to finish when the source fails. So I check `bonusJob?.isActive` first, and turn `Loading` into `Unavailable` only when no load is running. A bonus status that is already displayed stays as it is, because a failing user source says nothing about it.

`loadBonus` also needs to show progress after a failure. Today it cancels the old job and launches a new one without touching the state first, so a section at `Unavailable` keeps saying so until the result arrives. With the new lines, `Unavailable` becomes `Loading` as soon as a reload starts, whether `retry()`, a user or a bonus event caused it. A displayed status does not go back to `Loading`, because ordinary reloads would then make the banner flicker. `toBannerState` may also produce `Unavailable` for a successful response; in that case a reload briefly shows `Loading`, which I find acceptable.

The error functions should be tidied as part of this, since their names work against the change. `onBonusError` is what the user collector calls, and it only forwards to `setError`, which marks the user section. `onCoroutineError` only forwards to `showError`, which marks the bonus section. One function per section, `showUserError` and `showBonusError`, makes it clear which state each failure produces. All of these are private, so no caller is affected. The screen obtains this class through `koinViewModel<OverviewSectionViewModel>()`, and the constructor keeps its parameters, so that call keeps working. The screen still has to call `retry()` from its own error UI, which is separate work.

One limit remains. If the results collector fails and a new user then reloads the bonus successfully, the section looks healthy while the collector is still stopped. A later `retry()` restarts it, but the state gives the screen no reason to offer one. Restarting the collector on every user would close that gap, at the price of an automatic retry that could post an error for each user. I leave that out, since the failure was already posted to the navigator.

Tests should use a fake repository whose `getSource()` fails on the first collection and emits a user on the second. They should check that the first failure gives `Error` with `Unavailable` and one posted error, and that `retry()` leads to the user and one bonus load. A second test should call `retry()` twice in a row and count one new collection. A third should let the source fail while a bonus load is suspended and check that the section stays `Loading` until that load finishes. The last should call `retry()` with both sections healthy and see no new request and no state change.

@@ -4,7 +4,8 @@
  * repository's source updates the user section and starts a bonus reload, and a failure of that
  * source marks the user section as an error and posts it to the navigator. Each event from the
  * results cache also reloads the bonus, and a failed load leaves the bonus section Unavailable.
- * The public methods pass navigation on to the screen controller.
+ * A failure ends the collector it happens in; retry() starts the failed parts again and leaves the
+ * working ones alone. The other public methods pass navigation on to the screen controller.
  */
 package app.profile.overview
 
@@ -46,16 +47,21 @@
 
     /**
      * Declared above the init block because Kotlin runs property initializers and init blocks in
-     * source order, so the handler, state and bonusJob already exist when the collectors start.
+     * source order, so the handler, state and both jobs already exist when the collectors start.
      */
     private val exceptionHandler = ErrorCoroutineHandler(CoroutineExceptionHandler.Key)
     private val state = MutableStateFlow(initialState())
     val uiState: StateFlow<OverviewState> = state.asStateFlow()
     private var bonusJob: Job? = null
+
+    // The collector of bonus results. It is inactive only before the first start or after a failure.
+    private var bonusResultsJob: Job? = null
+
     private fun loadBonus() {
         // Cancels a request that is still running, so only the latest load is meant to write
         // bonusesState.
         bonusJob?.cancel()
+        state.update { it.withBonusRestarted() }
         bonusJob = viewModelScope.launch(exceptionHandler) {
             // The argument is true when the feature flag is disabled.
             val status = repository.setPlaying(!featuresController.isEnabled)
@@ -77,12 +83,18 @@
         observeBonusResults()
     }
 
-    private fun onCoroutineError(e: Throwable) {
-
-        showError(e)
-    }
-
-    private fun showError(e: Throwable) {
+    /**
+     * Puts an Unavailable bonus section back to Loading. A status that is already displayed stays
+     * on screen during a reload, so that ordinary reloads do not make the banner flicker.
+     */
+    private fun OverviewState.withBonusRestarted(): OverviewState =
+        if (bonusesState == BonusStatusUi.Unavailable) {
+            copy(bonusesState = BonusStatusUi.Loading)
+        } else {
+            this
+        }
+
+    private fun showBonusError(e: Throwable) {
         state.update {
             it.copy(
                 bonusesState = BonusStatusUi.Unavailable
@@ -101,15 +113,30 @@
         loadBonus()
     }
 
-    private fun setError(e: Throwable) {
-        state.update { it.copy(userState = UserState.Error(e)) }
+    private fun showUserError(e: Throwable) {
+        // Without a user nothing may ever start the first bonus load, so a section that is Loading
+        // while no load is running would stay that way. A load in flight is left to finish.
+        val isBonusLoadRunning = bonusJob?.isActive == true
+        state.update {
+            it.copy(
+                userState = UserState.Error(e),
+                bonusesState = if (it.bonusesState == BonusStatusUi.Loading && !isBonusLoadRunning) {
+                    BonusStatusUi.Unavailable
+                } else {
+                    it.bonusesState
+                }
+            )
+        }
         navigator.postError(e)
     }
 
     // Reloads the bonus status whenever a bonus result is delivered under this screen's key.
     private fun observeBonusResults() {
-        // catch ends the collection, so after one failure no later event reloads the bonus.
-        resultsBuffer.getViewModel<RecordingRefreshEvent>(
+        // A second collector would reload the bonus twice for each event.
+        if (bonusResultsJob?.isActive == true) return
+        // catch ends the collection, so after a failure no event reloads the bonus until retry()
+        // calls this function again.
+        bonusResultsJob = resultsBuffer.getViewModel<RecordingRefreshEvent>(
             RecordingRefreshEvent::class.java.name,
             "OverviewSectionViewModel:bonus_result"
         )
@@ -118,25 +145,48 @@
                 loadBonus()
             }
             .catch { e ->
-                showError(e)
+                showBonusError(e)
             }
             .launchIn(viewModelScope)
-    }
-
-    private fun onBonusError(e: Throwable) {
-        setError(e)
     }
 
     private fun observeUser() {
         // map is used only for its side effect. If updateUser or the source throws, catch ends the
-        // collection, so no further users are applied.
+        // collection, so no further users are applied until retry() collects the source again.
         repository.getSource()
             .map { user -> updateUser(user)
             }
             .catch { e ->
-                onBonusError(e)
+                showUserError(e)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts the failed parts of the screen again and does nothing for the parts that work.
+     * A failed user section collects the source again, and the next user then reloads the bonus.
+     * If only the bonus section is Unavailable, the bonus alone is reloaded.
+     */
+    fun retry() {
+        // Returns at once while the collector is running. A restarted collector may receive the
+        // last event again and start a load, which is why the state is read only afterwards.
+        observeBonusResults()
+
+        val current = state.value
+        if (current.userState is UserState.Error) {
+            retryUser()
+        } else if (current.bonusesState == BonusStatusUi.Unavailable) {
+            loadBonus()
+        }
+    }
+
+    private fun retryUser() {
+        // Leaving the error state before collecting keeps a repeated retry() from starting a second
+        // collection. The bonus waits for the user, because each user starts a bonus load.
+        state.update {
+            it.copy(userState = UserState.Loading).withBonusRestarted()
+        }
+        observeUser()
     }
 
     fun goBack() {
@@ -164,7 +214,7 @@
          * does not, so replacing a load never marks the bonus Unavailable.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onCoroutineError(exception)
+            showBonusError(exception)
         }
     }
 }
